The summarizing test for the event manager can pass while the behaviour it describes is broken. The check that a repeated message is kept once compares its first and last position in the joined text. If "deployed" is missing altogether, both positions are -1 and the check still passes. Every check runs against all events glued together, so a message filed under the wrong entity goes unnoticed. Neither a message sent twice across cut pieces nor a duplicated immediate event is caught. The tests should tie each message to its own entity's event and expect it there exactly once.

The test class reads events back from the shared list in EventServer and checks their texts. In the grouping test, six calls to addEventToSummarize are made and reportSummarizedEvents is called once. It then asserts two events, joins their texts with "|" and runs every check against that single joined string.

The real flaw is the repeat check, assertEquals(joined.indexOf("deployed"), joined.lastIndexOf("deployed")). It is meant to prove that the second "deployed" was dropped. It never proves the first one was kept. Suppose the manager drops both copies: indexOf and lastIndexOf both return -1 and the assertion passes. The comment above it says equal positions "rule out a second copy", which is true. But the test relies on that one line as the only evidence that "deployed" arrived at all. That is a bug in the test's logic, not a missing feature.

The second weakness comes from joining. Take two texts: "Reporting entity: switch deployer \t\n verified" and "Reporting entity: <class name> \t\n tested \t\n deployed". Today the test accepts them. The joined string contains the switch deployer header followed by " \t\n ", the class-name header followed by " \t\n tested", exactly one "deployed" and a "verified". Yet "deployed" sits under the wrong entity. Grouping per entity is the very thing the test's name promises, so the checks have to look at each event on its own.

My plan is a small helper that picks, from the received texts, the single one whose text starts with "Reporting entity: " plus the entity name plus a space. It fails if none or more than one does. The file's own header comment says each event's text starts with a header naming the entity, and reportEvent's exact-equality check shows that layout. So matching by prefix rests on documented behaviour, not on a guess. The trailing space keeps a name from matching a longer name that begins the same way.

The other half is a count. I want a plain helper that counts non-overlapping occurrences of a part in a text by stepping indexOf past each match. With it, "kept once" becomes assertEquals(1, occurrences(switchText, "deployed")). That fails for zero copies as well as for two. I also considered pairing contains with the existing index comparison. A count says the same thing in one assertion, and it is reusable in the cut-text test. "switch deployer" contains "deploye" followed by "r", never "deployed", so the header cannot inflate the count.

With both helpers the grouping test checks three things. The switch deployer event starts with its header and " \t\n ", holds "deployed" and "verified" once each, and holds no "tested". The class-name event starts with its header followed by " \t\n tested" and holds neither switch deployer message. The earlier contains check on the class-name header becomes a startsWith check on its own event. That is stronger, and it agrees with the reportEvent test, which already expects the message to follow the header directly. The "ignored" check stays on the joined text, since it must hold for every event.

The test already shows that a second reportSummarizedEvents sends nothing. It does not show that the per-entity queue really started over rather than hiding old messages until the next report. So I queue "redeployed" for the same entity afterwards and report again. Then there must be three events. The third must start with "Reporting entity: switch deployer \t\n redeployed", contain no "verified", and contain "deployed" only once, the occurrence inside "redeployed". If the old messages were carried along, that count would be 2. I avoid asserting the whole third text or any order among kept messages. A repeat being kept once suggests a set inside the manager, and its iteration order is not something the test should pin down.

In the test about text past the limit, the joined pieces are checked only with contains(" \t\n " + message). If the manager repeated a message at the start of the next event after cutting it, or sent one twice, that check would still pass. Changing it to an occurrence count of exactly one closes the gap. The messages cannot collide. Each short one is "message-NN-" followed by 50 dashes with a distinct NN, and the long one is made of "=" and ends in "long". The comment above the loop gets "and only once" so it matches.

In the same test I also require that no piece is empty, next to the existing length bound. Suppose a message ends exactly at MAX_TEXT_PER_GLOB and the manager opens a further event with no text in it. Every current check would pass, yet an empty server event is plainly wrong. I leave the texts.size() >= 5 bound alone. It depends on the value of the limit, and loosening it is not allowed.

The reportEvent test checks the second event through received().get(1) but never checks the count after the second call. A duplicated "done" event would pass. I take received() once, assert exactly two texts, and check both. The first is the one already asserted, which shows the later call leaves the earlier event untouched.

Nothing in the manager changes, and no caller depends on a test class, so the effect is confined to stricter tests. The category and type checks in received() still run for every event. Since the third summarized event and the second immediate one both pass through received(), those are now checked as well. What the new assertions pin down is exact: in the grouping test each entity gets exactly one event per report, each kept message appears exactly once in its own entity's event, and nothing lingers from earlier reports.

@@ -47,6 +47,28 @@
     return texts;
   }
 
+  /** How many times part occurs in text, counting only matches that do not overlap. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /** The one received text whose header names the entity; it fails if none or several do. */
+  private static String eventFor(List<String> texts, String entity) {
+    String found = null;
+    for (String text : texts) {
+      if (text.startsWith("Reporting entity: " + entity + " ")) {
+        assertEquals("second event for " + entity, null, found);
+        found = text;
+      }
+    }
+    assertTrue("no event for " + entity, found != null);
+    return found;
+  }
+
   @Test
   public void summarizedMessagesAreGroupedPerEntityAndARepeatKeptOnce() {
     IDMEventManager.addEventToSummarize(named, "deployed");
@@ -63,16 +85,30 @@
     // There is one event per entity that has kept messages: the calls with a null entity and a
     // null message add none.
     assertEquals(2, texts.size());
+    String switchText = eventFor(texts, "switch deployer");
+    String ownText = eventFor(texts, getClass().getName());
+    assertTrue(switchText, switchText.startsWith("Reporting entity: switch deployer \t\n "));
+    assertTrue(ownText, ownText.startsWith("Reporting entity: " + getClass().getName() + " \t\n tested"));
+    // Each message sits in its own entity's event, exactly once: the repeated message must be
+    // there, and must not be there twice.
+    assertEquals(switchText, 1, occurrences(switchText, "deployed"));
+    assertEquals(switchText, 1, occurrences(switchText, "verified"));
+    assertTrue(switchText, !switchText.contains("tested"));
+    assertTrue(ownText, !ownText.contains("deployed") && !ownText.contains("verified"));
     String joined = String.join("|", texts);
-    assertTrue(joined, joined.contains("Reporting entity: switch deployer \t\n "));
-    assertTrue(joined, joined.contains("Reporting entity: " + getClass().getName() + " \t\n tested"));
-    // Equal first and last positions rule out a second copy of the repeated message.
-    assertEquals(joined.indexOf("deployed"), joined.lastIndexOf("deployed"));
-    assertTrue(joined.contains("verified"));
     assertTrue(!joined.contains("ignored"));
 
     IDMEventManager.reportSummarizedEvents(); // nothing is left to send
     assertEquals(2, EventServer.getEvents().size());
+
+    // A message queued after reporting is sent alone, without the messages already sent.
+    IDMEventManager.addEventToSummarize(named, "redeployed");
+    IDMEventManager.reportSummarizedEvents();
+    assertEquals(3, EventServer.getEvents().size());
+    String again = received().get(2);
+    assertTrue(again, again.startsWith("Reporting entity: switch deployer \t\n redeployed"));
+    assertTrue(again, !again.contains("verified"));
+    assertEquals(again, 1, occurrences(again, "deployed"));
   }
 
   @Test
@@ -94,13 +130,15 @@
     assertTrue(texts.size() >= 5);
     for (String text : texts) {
       assertTrue(text.length() <= IDMEventManager.MAX_TEXT_PER_GLOB);
+      assertTrue("an event without text", !text.isEmpty());
     }
-    // Joined with nothing in between, the pieces must restore every message whole. A message cut
+    // Joined with nothing in between, the pieces must restore every message whole, and only once,
+    // so no piece of a cut message is sent again. A message cut
     // at the limit therefore goes on at the start of the next event, with no new header.
     String joined = String.join("", texts);
     assertTrue(joined.startsWith("Reporting entity: switch deployer"));
     for (String message : sent) {
-      assertTrue(message, joined.contains(" \t\n " + message));
+      assertEquals(message, 1, occurrences(joined, " \t\n " + message));
     }
   }
 
@@ -114,6 +152,9 @@
     assertEquals(1, EventServer.getEvents().size());
     assertEquals("Reporting entity: switch deployer \t\n deploy failed", received().get(0));
     IDMEventManager.reportEvent(this, "done");
-    assertEquals("Reporting entity: " + getClass().getName() + " \t\n done", received().get(1));
+    List<String> texts = received();
+    assertEquals(2, texts.size());
+    assertEquals("Reporting entity: switch deployer \t\n deploy failed", texts.get(0));
+    assertEquals("Reporting entity: " + getClass().getName() + " \t\n done", texts.get(1));
   }
 }
